In the call log removal dialog, a caller that handles only dismissal gets a Cancel button that does nothing, and a caller that handles only Cancel gets a dismissal that is ignored. When only one of the two is supplied, it should serve both ways of backing out, so the user is not stuck in the dialog. Callers that supply both must still be able to tell them apart.

ConfirmCalLogDeletion takes onDismiss and onCancel as separate callbacks, and each one defaults to its own private function with an empty body. The two defaults know nothing of each other, so handling one way of backing out leaves the other silently dead. Nothing warns the caller, because the dialog compiles and renders normally. Both gestures mean that the log should be kept, so a callback supplied for one is a far better answer to the other than doing nothing.

Take a caller that passes onDismiss = { visible = false } and its own onConfirm, but leaves out onCancel. Today, pressing Cancel runs onCalLogDeletionCancelled, which is empty, so visible stays true and the dialog remains. With the fallback, Cancel runs the onDismiss lambda and visible becomes false. The mirror case passes only onCancel = { visible = false }. Today, dismissing runs the empty onCalLogDeletionDismissed; afterwards it runs the onCancel lambda.

The smallest fix would be to let onCancel default to onDismiss, but that repairs only one direction. A Kotlin default value can refer only to parameters declared before it, so onDismiss cannot default to onCancel in the same signature, and swapping the order would break positional callers. Making both parameters nullable with a null default lets the body see which one was left out and resolve each from the other. Callers that pass ordinary lambdas still compile, since a () -> Unit is accepted where a nullable one is expected, and the names and order of the parameters do not move. Making the callbacks mandatory would also expose the mistake, but it would break any call that relies on the defaults.

When both callbacks are supplied, each goes to its own gesture, so the distinction described in the comment survives. When neither is supplied, both resolve to an empty lambda and nothing happens, as now. An explicit null is now accepted and behaves like leaving the argument out. onConfirm keeps its empty default: backing out must never stand in for confirming, or the reverse. The private functions for dismissal and cancellation lose their only purpose and can go, and the header comment has to stop saying that every callback defaults to a private function. One thing still has to be checked in AppAlertDialog: whether it also calls onDismiss after a button press. If it does, a single supplied callback would run twice on Cancel, which is harmless for hiding a dialog but not for popping a screen.

A Compose UI test should pin down the resolution. With only onDismiss supplied, pressing Cancel calls it once; with only onCancel supplied, dismissing the dialog calls it once. With both supplied, each gesture reaches only its own callback. With neither supplied, both gestures complete without an error. In all of these cases onConfirm must not be called.

@@ -1,8 +1,9 @@
 /*
  * Builds two confirmation dialogs on the design system's AppAlertDialog, one to remove a call log
  * and one to delete a contact. Both show the delete icon and list a critical action button before
- * Cancel. Each callback defaults to a private function in this file that takes no action, so a
- * caller must pass its own lambdas for any choice to have an effect.
+ * Cancel. In the call log dialog, onDismiss and onCancel stand in for each other when only one of
+ * them is passed. Any other callback that is left out takes no action, so a caller must pass its
+ * own lambdas for a choice to have an effect.
  */
 package com.milavio.contact_details.ui.widgets
 
@@ -16,17 +17,21 @@
 
 @Composable
 fun ConfirmCalLogDeletion(
-    onDismiss: () -> Unit = ::onCalLogDeletionDismissed,
-    onCancel: () -> Unit = ::onCalLogDeletionCancelled,
+    onDismiss: (() -> Unit)? = null,
+    onCancel: (() -> Unit)? = null,
     onConfirm: () -> Unit = ::onCalLogDeletionConfirmed
 ) {
-    // Dismiss and Cancel are separate callbacks here, so a caller can tell closing the dialog
-    // apart from pressing Cancel.
+    // Dismiss and Cancel are separate callbacks here, so a caller that passes both can tell closing
+    // the dialog apart from pressing Cancel. If only one is passed, it handles both, so neither way
+    // of backing out is left without an effect.
+    val dismissAction: () -> Unit = onDismiss ?: onCancel ?: {}
+    val cancelAction: () -> Unit = onCancel ?: onDismiss ?: {}
+
     AppAlertDialog(
         AppIcons.delete,
         stringResource(R.string.CoreResStringsRemoveLog),
         null,
-        onDismiss = onDismiss,
+        onDismiss = dismissAction,
         buttons = arrayOf(
             ButtonInfo(
                 title = stringResource(R.string.CoreResStringsActionRemove),
@@ -35,18 +40,10 @@
             ),
             ButtonInfo(
                 title = stringResource(R.string.CoreResStringsCancel),
-                onClick = onCancel,
+                onClick = cancelAction,
             )
         )
     )
-}
-
-private fun onCalLogDeletionDismissed() {
-
-}
-
-private fun onCalLogDeletionCancelled() {
-
 }
 
 private fun onCalLogDeletionConfirmed() {
